The payment countdown on the order detail screen has a broken life cycle. Once it reaches zero, it asks the listener to reload every second. Once cleanTimeTask has run, binding the header again never brings it back. It also keeps ticking after the order has stopped awaiting payment, and it can write to a header view that is no longer the bound one. Make the countdown request a reload only once per payment deadline, follow the currently bound header, stop when payment is no longer awaited, and resume with the correct remaining time when the header is rebound.

The countdown belongs to the header row. When that row is bound for an order in GetOrderType.wait_pay and isTimeStart is false, the code records a start time, builds a Handler and lets a Timer send it one message per second. Each message carries the full allowance in seconds in msg.obj, and handleMessage subtracts the elapsed time and writes the text. All four faults come from one gap: nothing treats the countdown as something that ends, stops or moves to another view.

The most costly fault is at zero. The else branch writes the zero text and calls listener?.ReloadData(), but the task stays scheduled. With an allowance of 900, the tick at 900 elapsed seconds computes 0 and asks for a reload, the tick at 901 computes -1 and asks again, and so on until someone cancels the timer. A reload is probably a network request, so an open screen with an expired order would repeat it every second.

The second fault is the opposite one. cleanTimeTask cancels the task and the Timer but leaves isTimeStart true, so the guard in the header bind refuses to start another countdown. OrderDetailActivity calls cleanTimeTask and also hands fresh data to an existing adapter through setMainInfoData. If both happen to the same adapter while the order still awaits payment, the header is bound again but its time never moves.

Resetting isTimeStart in cleanTimeTask is necessary, but it would be wrong as the only change. The start time is currently captured inside the bind, so a restarted countdown would begin from the full allowance. Take an allowance of 900, a stop after 300 seconds and a rebind at 320. The first new tick, at 321, would see one elapsed second and show "14 : 59". The adapter already has beginTime, set at construction, which is also when serviceTime arrives. Measuring from beginTime gives 900 - 321 = 579, shown as "9 : 39", which is the true remainder.

Using beginTime also changes the first countdown slightly. If the header is bound some seconds after the adapter is constructed, those seconds now count as elapsed, whereas today they are lost and the display runs late by that amount. I consider this part of the same correction, because the server time is already ageing from the moment it is passed in. In the usual case the two moments should be almost the same, so the user will probably notice nothing.

At zero, the Handler should write the text, stop the timer through cleanTimeTask and only then call ReloadData. Stopping first matters if the listener rebinds or cleans up synchronously, because the adapter is then already in a consistent stopped state. Stopping alone is still not enough. If the reload returns an order that is still in wait_pay with the same deadline, the header bind starts a new timer, which expires on its first tick and asks again. That would be a slower version of the same loop.

So I also remember the allowance for which a reload was already requested, in endedTime. A restarted countdown with that same allowance shows zero and stops without calling the listener. A different deadline gives a different allowance and earns its own single reload. I compare the value taken from msg.obj because it is already an Int and is the exact number the tick was computed from. A plain boolean would need someone to reset it whenever new order data arrives, and that is easy to forget.

There is a trade-off here. If the single reload fails, or the server closes the order a little late, the screen stays at zero until something else refreshes it, whereas today the next tick would try again. I accept that, because a retry policy belongs with the code that performs the request and knows whether it failed. An adapter that repeats blindly every second cannot tell a failure from a slow answer.

The third fault concerns the view. The Handler captures the binding from the bind that started the timer, while later binds skip the block because isTimeStart is true. RecyclerView is free to bind the header into a different holder, for instance during a change animation, and the ticks would then keep updating the old view while the visible one stands still. Keeping the latest header binding in a field and assigning it on every wait_pay bind fixes this without touching the timer. cleanTimeTask clears the field, so a stopped countdown does not hold on to a view.

The fourth fault is that a change of state does not stop the timer. The non-waiting branch of the header bind only hides txtTime, so it should call cleanTimeTask as well. That does not cover a header that is scrolled off screen when new data arrives, since no bind happens then. For this reason the tick itself also checks mainInfo.state and stops the countdown if payment is no longer awaited, so a paid order never triggers the expiry reload.

One ordering detail remains. A message can already be in the queue when cleanTimeTask cancels the timer, and cancelling does not remove it. Checking isTimeStart at the top of handleMessage drops such a tick, so no reload follows a teardown. The flag is set in the bind and read in handleMessage, both on the main thread, so it needs no locking as long as callers also use cleanTimeTask from there. I leave the time format alone, including the unpadded seconds, because it is a separate display question.

A test should use a short allowance and a counting listener and check that ReloadData arrives exactly once, even after a rebind with the same order. It should also stop and rebind midway and check that the remainder continues instead of starting over. Two more cases are worth pinning down: switching the order to a paid state before expiry must produce no reload, and binding the header into a second holder must move the updates there. A restart still needs a header bind, so a caller that only calls cleanTimeTask sees the countdown stay stopped, as it does now.

@@ -5,8 +5,9 @@
  * amounts, payment and shipping times), while goods head, goods and goods foot rows read their own
  * groupsBean or orderSkusBean. For an order awaiting payment, binding the header starts a
  * one-second Timer whose task posts to a Handler that updates the countdown text and asks the
- * listener to reload at zero; cleanTimeTask stops it. The pay row reports the chosen method
- * through the listener's setZhifuType and SelectZhifuType.
+ * listener to reload once at zero; cleanTimeTask stops it, and the next bind of the header starts
+ * it again with the time that is left. The pay row reports the chosen method through the
+ * listener's setZhifuType and SelectZhifuType.
  */
 package com.dorberix.zdyp.ui.order
 
@@ -46,16 +47,29 @@
     var serviceTime: Int,
     _listener: iOrderDetailClick
 ) : RecyclerView.Adapter<OrderDetailAdapter.DetailItemViewHolder>() {
+    /**
+     * Local time at which serviceTime was passed in; the countdown measures elapsed time from
+     * here, so a restarted countdown continues instead of beginning again.
+     */
     var beginTime: Long = System.currentTimeMillis()
     var mheaderView: View? = null
     private val TYPE_HEADER = 1001
     var isOpen: Boolean = false
     /**
-     * Guards the countdown so only one Timer is created however often the header is rebound.
-     * Nothing in this class sets it back to false, so after cleanTimeTask a rebind of the header
-     * does not start a new countdown.
+     * True while the countdown runs, so only one Timer exists however often the header is
+     * rebound. cleanTimeTask sets it back to false, and the next bind of the header may then
+     * start the countdown again.
      */
     var isTimeStart: Boolean = false
+    /**
+     * Binding of the most recently bound header; the countdown writes its text there.
+     */
+    private var headBinding: HolderOrderTypeHeadBinding? = null
+    /**
+     * Allowance (colse_time minus serviceTime) for which a reload was already requested, so a
+     * countdown restarted for the same deadline does not request another one.
+     */
+    private var endedTime: Int? = null
     var mainInfo: MOrderDetail = MOrderDetail()
     /**
      * Task and Timer are kept here only so cleanTimeTask can cancel them later.
@@ -168,34 +182,48 @@
             binding.txtShopName.text = "订单状态：" + GetOrderType.getOrderTypeText(context!!, mainInfo.state!!)
             if (GetOrderType.wait_pay == mainInfo.state) {
                 binding.txtTime.visibility = View.VISIBLE
+                // A rebind may use another holder, so a running countdown has to follow it.
+                headBinding = binding
                 if (!isTimeStart) {
-                    // Start time in whole seconds, captured once; each tick subtracts the seconds
-                    // elapsed since this moment from the full allowance.
-                    val time = System.currentTimeMillis() / 1000
+                    // Start time in whole seconds, taken from beginTime; each tick subtracts the
+                    // seconds elapsed since that moment from the full allowance.
+                    val time = beginTime / 1000
                     // Handler() binds to the Looper of the thread running onBindViewHolder (the
                     // main thread), so handleMessage may touch views while the Timer's own thread
                     // only sends messages.
                     val mhander = object : Handler() {
                         override fun handleMessage(msg: Message) {
+                            // A tick can still be queued when cleanTimeTask cancels the timer.
+                            if (!isTimeStart) {
+                                return
+                            }
+                            // The order may have changed while the header was off screen.
+                            if (GetOrderType.wait_pay != mainInfo.state) {
+                                cleanTimeTask()
+                                return
+                            }
                             when (msg.what) {
                                 1 -> {
                                     try {
                                         // Example: allowance 900, 125 s elapsed gives 775, shown
                                         // as 775/60=12 and 775%60=55, "12 : 55"; seconds are not
                                         // zero-padded, so 725 shows "12 : 5".
-                                        var timeLast: Int? = msg.obj as Int
-                                        timeLast = timeLast!! - ((System.currentTimeMillis() / 1000 - time).toInt())
-                                        if (timeLast!! > 0) {
+                                        val timeAll = msg.obj as Int
+                                        val timeLast = timeAll - ((System.currentTimeMillis() / 1000 - time).toInt())
+                                        if (timeLast > 0) {
                                             var a = timeLast / 60
                                             var b = timeLast % 60
                                             var timeString = a.toString() + " : " + b.toString()
-                                            binding.txtTime.text = "剩余：" + timeString
+                                            headBinding?.txtTime?.text = "剩余：" + timeString
                                         } else {
-                                            // The task keeps running after zero, so this branch
-                                            // and ReloadData repeat every second until
-                                            // cleanTimeTask cancels the timer.
-                                            binding.txtTime.text = "剩余：0 : 0"
-                                            listener?.ReloadData()
+                                            headBinding?.txtTime?.text = "剩余：0 : 0"
+                                            // Stop before the callback, which may rebind the
+                                            // header, and reload only once per deadline.
+                                            cleanTimeTask()
+                                            if (endedTime != timeAll) {
+                                                endedTime = timeAll
+                                                listener?.ReloadData()
+                                            }
                                         }
                                     } catch (e: Exception) {
 
@@ -235,6 +263,8 @@
                 }
             } else {
                 binding.txtTime.visibility = View.GONE
+                // Payment is no longer awaited, so a countdown left from before must not expire.
+                cleanTimeTask()
             }
         } else if (getItemViewType(position) == R.layout.holder_order_type_foot) {
             var binding = DataBindingUtil.getBinding<HolderOrderTypeFootBinding>(holder.itemView)
@@ -449,17 +479,17 @@
     }
 
     /**
-     * Cancels both the task and its Timer so the background thread stops posting ticks. Call it
-     * when the list is torn down; it neither clears the fields nor resets isTimeStart.
+     * Cancels both the task and its Timer so the background thread stops posting ticks, and
+     * releases the header binding. Call it when the list is torn down; if the header is bound
+     * again for an order awaiting payment, the countdown resumes.
      */
     fun cleanTimeTask() {
-        if (myTimeTask != null) {
-            myTimeTask?.cancel()
-            myTimer?.cancel()
-            if (myTimeTask == null) {
-
-            }
-        }
+        myTimeTask?.cancel()
+        myTimer?.cancel()
+        myTimeTask = null
+        myTimer = null
+        headBinding = null
+        isTimeStart = false
     }
 
     /**
